When the D010 verification response cannot be read, the driver check breaks. This happens with an empty body, text that is not JSON, or a message without a row list. The handler throws out of the network callback and the loading dialog stays on screen. Every such response should close the dialog and show a clear message, the same way the other failure paths do.

The handler assumes the response is always well formed. `onResult` hands `result.resultData` straight to `gson.fromJson(..., Result.class)` and calls `getCode()` on the outcome. It then parses `jsonResult.getMessage()` into a `PageInfo` and calls `size()` on `getRows()`. Gson returns null for an empty or null string, and it throws `JsonSyntaxException` for text that is not valid JSON. Any of these turns into an exception inside the callback, before any `progressDialog.dismiss()` is reached. The rows list may also be absent from the message, and `PageInfo` probably leaves it null in that case. The header comment promises that every result path closes the loading dialog, and today these paths do not.

Take a response body of "". Today `jsonResult` is null and `jsonResult.getCode()` throws a NullPointerException. Now take a body of `{"code":"0","message":"{}"}`. `vehicleInfo` parses fine, but `getRows()` probably returns null, so `records.size()` throws. In both cases the user is left with a spinning dialog. With the fix, the first case dismisses the dialog and shows "返回数据格式错误！". The second case falls into the existing else branch, which dismisses the dialog and shows "没有查询到此驾驶人的相关信息！".

I catch `JsonSyntaxException` around each of the two `fromJson` calls and treat a thrown exception the same as a null result. I considered one try block around the whole method. That would also swallow failures from the archive or phone checks and from `owner.callback.onVerified`, and it would report them as a bad response, which hides real bugs. Catching `RuntimeException` is too broad for the same reason. The unreadable-response reaction appears twice, so I put it in one small private method. It dismisses the dialog and toasts the message, and both parse sites share it. The message is in Chinese like the other user-facing texts here. An empty row list and a missing row list mean the same thing to the user, so I reuse the existing "not found" branch rather than inventing a third message. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Some things stay as they are. A code of "1" still produces the extracted-message toast. A valid response with rows still goes through the archive and phone checks exactly as before, and `onError` and `onTimeout` are untouched. The comment above the rows check claims `getRows` must return a list, which is no longer true, so I rewrite it to say that a missing list counts as no records.

A test should drive `onResult` with a `ServiceObj` whose `resultData` is null, "", and a non-JSON string such as "<html>". In each case it should check that the dialog is dismissed and the format-error toast appears, with no exception. A second group should send a success code whose message is null, is malformed, or lacks rows. The first two should produce the format-error path, and the missing-rows case should produce the not-found toast. A well-formed response with a matching driver should still reach `onVerified`.

@@ -15,6 +15,7 @@
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -33,20 +34,47 @@
     public void onStart() {
     }
 
+    /**
+     * Closes the loading dialog and tells the user that the response could not be read.
+     */
+    private void reportUnreadableResponse() {
+        owner.progressDialog.dismiss();
+        Toast.makeText(owner.context, "返回数据格式错误！", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResult(ServiceObj result) {
         Gson gson = new Gson();
-        Result jsonResult = gson.fromJson(result.resultData, Result.class);
+        Result jsonResult;
+        try {
+            jsonResult = gson.fromJson(result.resultData, Result.class);
+        } catch (JsonSyntaxException e) {
+            jsonResult = null;
+        }
+        // An empty or malformed body yields no result; report it instead of failing.
+        if (jsonResult == null) {
+            reportUnreadableResponse();
+            return;
+        }
         // Code "1" means failure, reported as a toast of the extracted message.
         if ("1".equals(jsonResult.getCode())) {
             owner.progressDialog.dismiss();
             Toast.makeText(owner.context, AppUtils.extractBetween(jsonResult.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
             return;
         }
-        PageInfo vehicleInfo = gson.fromJson(jsonResult.getMessage(), PageInfo.class);
+        PageInfo vehicleInfo;
+        try {
+            vehicleInfo = gson.fromJson(jsonResult.getMessage(), PageInfo.class);
+        } catch (JsonSyntaxException e) {
+            vehicleInfo = null;
+        }
+        if (vehicleInfo == null) {
+            reportUnreadableResponse();
+            return;
+        }
         List<Map<String, String>> records = vehicleInfo.getRows();
-        // getRows must return a list, since size() is called on it; only the first row is used.
-        if (records.size() > 0) {
+        // A missing row list is treated like an empty one; only the first row is used.
+        if (records != null && records.size() > 0) {
             owner.driverRow = records.get(0);
             // The archive check runs only when notValidata is set to something other than
             // "notvalidata"; a null flag or that exact value skips it.
